Once a coach, phase or order date has been picked in the filter panel, the reservation list gives no sign that it is narrowed. The banner button still just reads "筛选". An empty result looks exactly like "there are no reservations at all", so users may think nothing is bookable when their own filter is hiding everything. The filter button should show how many filter conditions are in use. When the first page comes back empty while a filter is active, the user should be told that the filter may be the reason and can be loosened.

Today the banner's right button is set up once in initViews with the fixed text "筛选". Its click lambda builds the slide-in animation for filter_view and shows the panel. The three filter values, mCoachName, mSelectedPhase and mOrderDate, start at "", -1 and 0. They change only in the panel's onConfirm, which stores them and calls loadData(true). Nothing else in the screen reflects them. After a confirm the button looks the same as before. The only trace of the filter is the list itself, and the list cannot explain why it is short or empty.

The empty case is the worse one. In onSuccess, an empty refresh page switches lay_multi_state_view to VIEW_STATE_EMPTY and hides lay_refresh. With a narrow filter this is an expected outcome, but the user sees the same empty state as a coach schedule with no slots. Pull-to-refresh is also gone in that state, so nothing on screen hints that opening the filter again is the way forward.

I want the button text to carry the number of active conditions. To do that the button has to be re-set whenever the filter changes. The banner already exposes setRightBtn(text, listener), which the file calls today. I move the animation code out of the lambda into its own method, showFilterView, without changing the animation itself. One updateFilterButton method then computes the text and calls setRightBtn with a listener that calls showFilterView. initViews calls updateFilterButton in place of the inline setup, and onConfirm calls it right after storing the new values. This way there is a single place that builds the button, and the initial state and every later state go through the same code.

A condition counts as active by comparing against the same defaults the fields start with: a non-empty mCoachName, mSelectedPhase not equal to -1, and mOrderDate not equal to 0. I use TextUtils.isEmpty for the name so a null coming back from the panel counts as "no coach" rather than crashing. I put this in getActiveFilterCount, because both the button and the empty-page hint need it. I take a count rather than a plain on/off marker. It tells the user at a glance how much is narrowing the list, and "筛选(2)" is still short enough for a banner button. The text itself is a constant holding "筛选", and the count is appended in parentheses only when it is above zero. So with no filter, the button reads exactly as it does now.

One assumption needs checking. The panel probably reports "no phase" as -1 and "no date" as 0, matching the activity's defaults. If it used other sentinels, the count would be off even though the request would behave as it does today. The request path is untouched either way. onLoad still passes the three fields to getTrainingReservationList as they are, so what the server receives does not change.

For the empty result I add one branch inside the existing empty-page block in onSuccess. When getActiveFilterCount is above zero, a toast says that no reservations match the current filter and that the conditions can be adjusted. The block still sets VIEW_STATE_EMPTY and hides lay_refresh as before. I chose a toast over a different view state because the file already reports through ToastUtil.showToast. MultiStateView's empty view is probably shared with the 553 login paths, which also set VIEW_STATE_EMPTY, and I don't want to change its contents from here. The hint is tied to the refresh branch only. A load-more that returns nothing goes through the else branch and onNoneMoreData, and it should not produce the toast.

Some example values. Before any filtering the fields are "", -1 and 0. The count is 0, the button reads "筛选" just as it does today, and an empty first page shows the empty state with no toast, also as today. Now suppose the user confirms coach name "A", phase 2 and order date 0. Today the button still reads "筛选", and an empty result is silent. With the new lines, the count is 2, the button reads "筛选(2)", and an empty first page also shows the hint toast. If the user then confirms "", -1 and 0 to clear everything, the button goes back to "筛选".

There are a few edge cases. onResume calls loadData(true), but it does not change the filter, so the button text needs no refresh there. The field comment that says the filter values stay unchanged until confirm replaces them remains true. The filter_view comment about the banner's right button sliding the panel in also stays true, because the new listener calls the same animation. Calling setRightBtn repeatedly replaces the listener each time. I expect the banner to handle that the way any setter does, and the color set by setRightBtnColor should stay, because the button is only re-labelled.

Other places in the file depend on the login handling of mTriedLogin, and none of it is touched. onError, loginJP3 and the dialog keep their flow. The toast in onSuccess only fires on a successful empty page, never on the 553 path.

A test should pin down three things. First, the label is "筛选" with the defaults, "筛选(1)" after a confirm that sets only a coach name, and "筛选(3)" when all three are set. Second, it returns to "筛选" after a confirm with the default values. Third, the hint toast appears for an empty refresh page only when the count is above zero, and never for a load-more page.

@@ -72,6 +72,10 @@
     private String mCoachName = "";
     private int mSelectedPhase = -1;
     private long mOrderDate = 0;
+    /**
+     * Text of the banner's right button; the number of filter conditions in use is appended to it.
+     */
+    private static final String FILTER_BTN_TEXT = "筛选";
     //是否已尝试过用保存的密码自动登录，避免重复尝试
     private boolean mTriedLogin = false;
 
@@ -109,19 +113,7 @@
         mBannerView = findViewById(R.id.banner);
         mBannerView.setBackText("", true);
         mBannerView.setRightBtnColor(getResources().getColor(R.color.purple));
-        mBannerView.setRightBtn("筛选", arg0 -> {
-            // Passing false slides the panel in from the right; onInAnimationEnd is only called
-            // once that slide has finished.
-            Animation in = AnimationUtils.makeInAnimation(this, false);
-            in.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    filter_view.onInAnimationEnd();
-                }
-            });
-            filter_view.startAnimation(in);
-            filter_view.setVisibility(View.VISIBLE);
-        });
+        updateFilterButton();
         //设置刷新头部和加载底部的样式
         lay_refresh = findViewById(R.id.lay_refresh);
         SinaRefreshView refreshView = new SinaRefreshView(this);
@@ -160,6 +152,8 @@
                 mCoachName = coachName;
                 mSelectedPhase = phase;
                 mOrderDate = orderDate;
+                // The button shows at once how many conditions now narrow the list.
+                updateFilterButton();
                 // The new values take effect because loadData(true) restarts paging and onLoad
                 // reads these fields at request time.
                 loadData(true);
@@ -199,6 +193,11 @@
                     if (list.size() == 0) {
                         lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         lay_refresh.setVisibility(View.GONE);
+                        // With a filter in use an empty page may only mean the conditions are too
+                        // narrow, so the user is told they can be loosened.
+                        if (getActiveFilterCount() > 0) {
+                            ToastUtil.showToast(TrainingReservationListActivity.this, "当前筛选条件下暂无预约，可调整筛选条件");
+                        }
                     } else {
                         lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         lay_refresh.setVisibility(View.VISIBLE);
@@ -262,6 +261,41 @@
         });
     }
 
+    /**
+     * Sets the banner's right button, appending the number of filter conditions in use, e.g.
+     * "筛选(2)", so a narrowed list can be told apart without opening the panel.
+     */
+    private void updateFilterButton() {
+        int count = getActiveFilterCount();
+        String text = count > 0 ? FILTER_BTN_TEXT + "(" + count + ")" : FILTER_BTN_TEXT;
+        mBannerView.setRightBtn(text, arg0 -> showFilterView());
+    }
+
+    /**
+     * Counts the filter values that differ from the defaults the fields start with.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(mCoachName)) count++;
+        if (mSelectedPhase != -1) count++;
+        if (mOrderDate != 0) count++;
+        return count;
+    }
+
+    private void showFilterView() {
+        // Passing false slides the panel in from the right; onInAnimationEnd is only called
+        // once that slide has finished.
+        Animation in = AnimationUtils.makeInAnimation(this, false);
+        in.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                filter_view.onInAnimationEnd();
+            }
+        });
+        filter_view.startAnimation(in);
+        filter_view.setVisibility(View.VISIBLE);
+    }
+
     private void loadDataFinished(boolean isRefresh) {
         if (isRefresh) {
             lay_refresh.finishRefreshing();
